The two tests that need a running application each repeat the same setup: build a `StructifyTestSupport`, then wrap every check in try/finally so the window is always disposed. Every further test of this kind would copy that scaffolding again. The widget lookup helper also returns a bare `Widget`, so callers have to cast the result to the type they just asked for. I want the shared start-and-dispose handling in one place and the lookup to hand back the requested type directly. Every existing assertion must stay as it is, and cleanup must still happen when a check fails.

Two of the three tests, `startBuildsTheWindowLoadsTheConfigurationAndLogs` and `cleanTempFolderDeletesTheProgramsTempFolders`, follow the same pattern. They create a `StructifyTestSupport`, open a try block, run their assertions, and call `app.dispose()` in the finally block. The only thing that differs is the block of checks in the middle. That is five lines of frame around each test body, and it is easy to get wrong in a new test, for example by forgetting the finally and leaving a shell open to disturb later tests.

The third test, `exitAsksAboutUnsavedChanges`, does not use `StructifyTestSupport`. It drives a `StructifyStarter` directly and has its own cleanup, which resets the undo cache and disposes the starter's shell. I leave it alone. Folding it into the same helper would mix two different lifecycles.

I considered moving the support object into a field with `@Before`/`@After`. The problem is that JUnit would then build the whole application for the exit test too, so two windows would be open at once while that test searches the shells on the display. A small static helper that the two tests call explicitly avoids that. `withApp` takes a callback, creates the support object, runs the callback, and disposes in a finally block. Both test bodies create files or throw from assertions, and `createNewFile` declares `IOException`. So the callback needs its own tiny functional interface whose method may throw `Exception`. A plain `Consumer` would force wrapping checked exceptions. The test methods already declare `throws Exception`, so the helper can simply propagate. A failing assertion inside the lambda still leaves through the finally, which means dispose runs exactly as it does today.

The second weakness is `find`. It takes a `Class<?>` and returns `Widget`, so the first test has to write `(StyledText) find(app.shell, StyledText.class, null)`. That cast only repeats information the call already has. I make `find` generic over `T extends Widget`, with `Class<T>` as the parameter, and return `type.cast(control)`. The recursive call then yields a `T` directly. With that change, `find(app.shell, StyledText.class, null)` returns a `StyledText` without a cast. The call inside the exit test's timer, `find(shell, Button.class, "Cancel")`, now returns a `Button`, and `notifyListeners` works on it as before. `Widget` is still needed as the bound, so the import stays.

I deliberately keep the text filter as it is: `text == null || text.equals(((Button) control).getText())`. Only button lookups pass a non-null text today. Changing which controls can be matched by text would be a behaviour change, not a simplification. The search order is also untouched: the control itself first, then children depth-first. So the first match found today is the first match returned afterwards. `type.cast` cannot fail there, because it only runs after `type.isInstance(control)` has succeeded.

Here is one example run. Under the current lines, the first test's lookup walks the shell and returns the log `StyledText` typed as `Widget`, and the explicit cast makes it usable. Under the new lines, the same walk returns the same object already typed as `StyledText`, and `log.getText()` still has to contain "structure description loaded from: structureDocs/enmap_profile_description2.xml". In the second test, the temp folder from `FileUtils.createTempFolder("DEASTRUCTIFY_")` is still created with a `page.xml` inside. The "clean temp folder" menu item is still fired, and `temp.exists()` is still expected to be false. After the callback returns, `app.dispose()` runs just as the old finally did.

Several things need to stay exactly the same. All assertions keep their order and values, including the check that `app.errors.toString()` is "[]" and the check that the three structure buttons are all disabled. Disposal has to happen even when an assertion throws. The helper's finally guarantees that, because the callback is invoked inside the try. The lambdas refer only to the `app` parameter and the test's own locals, so no effectively-final issues arise.

Nothing outside the test class depends on `find` or `menuItem` as far as I know, and both keep their names and parameter order. Existing call sites compile unchanged apart from dropping the redundant cast. After this, a new application-level test is just a `withApp(app -> { ... })` call with its checks inside.

@@ -23,32 +23,26 @@
 
 	@Test
 	public void startBuildsTheWindowLoadsTheConfigurationAndLogs() throws Exception {
-		StructifyTestSupport app = new StructifyTestSupport();
-		try {
+		withApp(app -> {
 			assertTrue(app.controller.isDescLoaded());
 			assertTrue(app.controller.getTreeController().getStructureDescription() != null);
 			assertTrue(app.gui.getWizard() != null);
 			assertTrue(app.controller.isDoLoadThumbnails());
 			assertFalse(app.gui.getLineStruct().getEnabled() || app.gui.getParStruct().getEnabled() || app.gui.getBlockStruct().getEnabled());
 			assertEquals("[]", app.errors.toString());
-			StyledText log = (StyledText) find(app.shell, StyledText.class, null);
+			StyledText log = find(app.shell, StyledText.class, null);
 			assertTrue(log.getText().contains("structure description loaded from: structureDocs/enmap_profile_description2.xml"));
-		} finally {
-			app.dispose();
-		}
+		});
 	}
 
 	@Test
 	public void cleanTempFolderDeletesTheProgramsTempFolders() throws Exception {
-		StructifyTestSupport app = new StructifyTestSupport();
-		try {
+		withApp(app -> {
 			File temp = new File(FileUtils.createTempFolder("DEASTRUCTIFY_"));
 			new File(temp, "page.xml").createNewFile();
 			menuItem(app.shell, "clean temp folder").notifyListeners(SWT.Selection, null);
 			assertFalse(temp.exists());
-		} finally {
-			app.dispose();
-		}
+		});
 	}
 
 	@Test
@@ -77,6 +71,19 @@
 		}
 	}
 
+	interface AppCheck {
+		void run(StructifyTestSupport app) throws Exception;
+	}
+
+	static void withApp(AppCheck check) throws Exception {
+		StructifyTestSupport app = new StructifyTestSupport();
+		try {
+			check.run(app);
+		} finally {
+			app.dispose();
+		}
+	}
+
 	static MenuItem menuItem(Shell shell, String text) {
 		for (MenuItem top : shell.getMenuBar().getItems()) {
 			for (MenuItem item : top.getMenu().getItems()) {
@@ -88,13 +95,13 @@
 		throw new AssertionError("no menu item " + text);
 	}
 
-	static Widget find(Control control, Class<?> type, String text) {
+	static <T extends Widget> T find(Control control, Class<T> type, String text) {
 		if (type.isInstance(control) && (text == null || text.equals(((Button) control).getText()))) {
-			return control;
+			return type.cast(control);
 		}
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren()) {
-				Widget found = find(child, type, text);
+				T found = find(child, type, text);
 				if (found != null) {
 					return found;
 				}
